An allocation can only be refreshed once it is within 60 seconds of expiring, and nothing can override that. A caller who knows the allocation must be extended now, such as after a network change, gets false and no request. Offer a way to force the refresh.

Today refresh() calls refresh(0), and refresh(int attempt) compares the current ticks with _expires minus 600000000 ticks, which is 60 seconds. If more time than that remains, it returns false and sends nothing. This is the right choice for the periodic caller, which polls refresh() and acts when it returns true. But there is no way to request an extension early. A caller that has reason to believe the allocation needs renewing right away must wait until the window opens.

I will add a public refresh(boolean force). Passing false keeps today's behaviour. Passing true skips the window check, so the request is always sent and the method returns true. The existing refresh() stays as it is for its current callers and forwards with force set to false. The private refresh(int) becomes refresh(int attempt, boolean force). I considered making the 60-second margin configurable instead. That would still not let a caller refresh on demand, and it would make several comments that cite 60 seconds and the T + 540 s example depend on a setting.

The subtle part is the retry. refreshFailure calls refresh again on stale-nonce and server-error failures. The comment there argues that the window check still passes because a failure does not move _expires. For a forced refresh that argument fails: with ten minutes left, a forced first attempt would be sent, but a retry without force would silently return false. So force has to travel with the request. I follow the pattern that createPermission already uses: I store it on the send args with setDynamicValue under its own key and read it back in refreshFailure. A missing value is treated as false. I will also reword that comment.

Example: _expires is now + 600 s. refresh() and refresh(false) both return false and send nothing, as before. refresh(true) sends a Refresh and returns true. If the server answers with a stale nonce, the retry goes out with force still true. A test should pin down that refresh(true) sends a request with ample time left, that refresh() does not, and that a forced retry is not dropped.

@@ -277,15 +277,26 @@
      */
     public boolean refresh()
     {
-        return this.refresh(0);
-    }
-
-    private boolean refresh(int attempt)
+        return this.refresh(0, false);
+    }
+
+    /**
+     * Like refresh(), but when force is true the request is sent even if more than 60 seconds
+     * remain before _expires, so the method then always returns true.
+     */
+    public boolean refresh(boolean force)
+    {
+        return this.refresh(0, force);
+    }
+
+    private String _forceRefreshKey = "fm.icelink.icerelayedcandidate.forcerefresh";
+
+    private boolean refresh(int attempt, boolean force)
     {
     	boolean result;
 
-        // Refresh only once the allocation is within 60 seconds (in ticks) of expiring
-        if (DateExtensions.getTicks(DateExtensions.getUtcNow()) > DateExtensions.getTicks(_expires) - 600000000L)
+        // Refresh only once the allocation is within 60 seconds (in ticks) of expiring, unless forced
+        if (force || DateExtensions.getTicks(DateExtensions.getUtcNow()) > DateExtensions.getTicks(_expires) - 600000000L)
         {
             // No lifetime attribute is set, so the server chooses how long an extension it grants.
             STUNRefreshRequest request = new STUNRefreshRequest();
@@ -320,6 +331,9 @@
                 }
             });
 
+            // The force flag travels with the request so a retry keeps bypassing the window.
+            sendArgs.setDynamicValue(_forceRefreshKey, Boolean.valueOf(force));
+
             ((ICEHostCandidate)super.getHostCandidate()).getMessageBroker().sendRequest(sendArgs);
 
             // True means only that the request was handed to the broker, not that it succeeded.
@@ -354,9 +368,10 @@
             // Wait a little bit before trying again
             ManagedThread.sleep(20); 
 
-            // The retry recomputes the 60-second check. The check still passes, because a failure
-            // does not move _expires.
-            this.refresh((args.getAttempt() + 1));
+            // A forced refresh stays forced. Otherwise the retry recomputes the 60-second check,
+            // which still passes because a failure does not move _expires.
+            Boolean force = (Boolean)args.getDynamicValue(_forceRefreshKey);
+            this.refresh((args.getAttempt() + 1), (force != null && force.booleanValue()));
         }
         else
         {
